InviteViewHolder declares each of its two handlers twice, once as a constructor parameter and once as a re-typed property, and canHandle names a value only to test it. State each thing once, so the code is easier to follow. Existing callers must keep compiling, property names and types must stay, and it is fine if the holder's constructor accepts any function of the matching type.

InviteViewHolder takes onPhoneClick as an InviteClickHandler and onInviteAction as an InviteActionHandler, then declares two properties with the same names whose only job is to hold those parameters as (String) -> Unit and (Int, CommonWallet, Int, Int) -> Unit. A reader has to match each parameter with its property and check that nothing happens in between. canHandle has a smaller version of the same habit: it stores items[i] in item and uses that name once, in the type test on the next line.

I declare the two properties directly in the primary constructor with the function types they already have, which leaves the class without a body. I could instead keep the handler types and write val in front of them, but that would change the property types that the listener objects read. RevealPostAction and InviteRevealRunnable, for example, both hold an InviteViewHolder, so I keep the names and types they get from it. For canHandle, an expression body that tests items[i] directly is enough.

The constructor's parameter types become wider. The present initialisers compile, so both handler types are already assignable to the function types, and an argument accepted today is still accepted. A plain lambda such as { phone: String -> println(phone) } may not fit InviteClickHandler today, depending on how that type is declared, but it will fit the new parameter. The compiled constructor signature probably changes too, so anything that constructs the holder has to be rebuilt with it. The comments on the two properties disappear with the body, so the class comment takes over the requirement on the handler types.

canHandle gives the same answers as before. With an InviteBlock at index 0 and some other object at index 1, the present lines return true for 0 and false for 1, and so does the new expression. An index of 2 in that two-element list still throws IndexOutOfBoundsException, because items[i] is still read without a check. A test should pin down those three cases, and also that a holder returns the same handler instances it was constructed with.

@@ -36,22 +36,14 @@
 
     /**
      * Exposes the handlers as plain function types, so the listener objects built at bind time,
-     * which receive the holder, can reach them.
+     * which receive the holder, can reach them. InviteClickHandler and InviteActionHandler must be
+     * assignable to these types.
      */
     class InviteViewHolder(
         val binding: InviteItemBinding,
-        onPhoneClick: InviteClickHandler,
-        onInviteAction: InviteActionHandler
-    ) : RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Re-typed as (String) -> Unit, so InviteClickHandler must be that function type.
-         */
-        val onPhoneClick: (String) -> Unit = onPhoneClick
-        /**
-         * The (Int, CommonWallet, Int, Int) -> Unit form of the action handler.
-         */
-        val onInviteAction: (Int, CommonWallet, Int, Int) -> Unit = onInviteAction
-    }
+        val onPhoneClick: (String) -> Unit,
+        val onInviteAction: (Int, CommonWallet, Int, Int) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root)
 
     /**
      * True only when the element at i is an InviteBlock; i must be a valid index into items.
@@ -59,10 +51,7 @@
     override fun canHandle(
         items: ArrayList<*>,
         i: Int
-    ): Boolean {
-        val item = items[i]
-        return item is InviteBlock
-    }
+    ): Boolean = items[i] is InviteBlock
 
     override fun bindViewHolder(
         items: List<CommonWallet>,
